The parallelogram-transfer record stores the mask bitmap's upper-left corner and the mask sizes, but offers no way to read the corner back or to ask whether a mask is present. Code that draws the record needs both to position and apply the optional mask.

The record keeps everything the reader parses. That includes xMask and yMask, set through setKind and setSize, and the four mask locator fields: offBmiMask, cbBmiMask, offBitsMask and cbBitsMask. The getters cover the source and mask locators and the usage values. Nothing returns xMask or yMask, though, so the mask origin that the reader takes care to fill in cannot be used. There is also nothing that tells whether the record has a mask at all. The mask is optional, so a consumer would have to compare getSecondRight and getSecondFlags against zero on its own and repeat that rule wherever it is needed.

I want two small additions that belong to this record's job. The first is a hasMask method next to the existing locator getters. It answers true only when both the mask header size and the mask bits size are nonzero. A mask with a header but no bits, or bits but no header, cannot be decoded, so treating it as absent is the safe reading. I check the sizes and not the offsets, because an offset could in principle be nonzero while the size is zero, and the size is what bounds any read. The second is a pair of getters for the mask corner, getMaskX and getMaskY, returning the stored int values as they are.

I leave the existing getter names alone. getSecondTop and the others are the names the payload reader expects, and renaming them would break that caller. The reader already calls setOrder and setExtra2 with the mask sizes, so hasMask works on every record it builds without changing the reader.

Two examples. A record read with cbBmiMask 0 and cbBitsMask 0 has no mask today, but nothing says so. With the new method, hasMask returns false. A record with cbBmiMask 40 and cbBitsMask 128 gives true. If xMask is 5 and yMask is 7, getMaskX returns 5 and getMaskY returns 7, where today those values cannot be read back at all. A test should cover the case where both sizes are zero, where only one is zero, and where both are nonzero, and should check that the corner getters return exactly what setKind and setSize stored.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * Gets whether the record carries a mask bitmap, that is, whether both the mask header
+     * and the mask bits have a nonzero size.
+     */
+    public final boolean hasMask() {
+        return cbBmiMask != 0 && cbBitsMask != 0;
+    }
+
+    /**
      * Gets the offset of the mask bitmap header from the record start.
      */
     public final long getSecondTop() {
@@ -301,4 +309,18 @@
     public final GdiObject[] getObjects() {
         return destination;
     }
+
+    /**
+     * Gets the x of the mask upper-left corner.
+     */
+    public final int getMaskX() {
+        return xMask;
+    }
+
+    /**
+     * Gets the y of the mask upper-left corner.
+     */
+    public final int getMaskY() {
+        return yMask;
+    }
 }
